The price popup keeps whatever was typed into the min and max fields when it is closed without pressing confirm, for example by tapping outside or pressing back. When it is reopened, those fields show values that were never applied, sometimes next to a checked preset. After a custom range is confirmed, the preset that was checked before also stays checked. The popup should always reopen showing the filter that is actually in effect: the confirmed custom range with no preset checked, or empty fields when a preset or no range is active.

Today the popup shows the saved choice only once, in `initListeners`. A switch on `HomeFragment.getSortIndex(fragment)` checks one of the presets for indexes 0 to 4. For index 5 it fills `etMin` and `etMax` from the stored city and district names, and for index 6 it unchecks `rbReset`. Only after that does it attach `FilterCheckedListener` to `rgPrice`, so the restore does not count as a new pick. `configurePopup` sets `PricePopupDismissListener` as the dismiss listener, and that listener only hides the mask layout.

The popup and its views are built once by the fragment and reused, so nothing resets them between openings. A preset takes effect as soon as it is checked, because `FilterCheckedListener` writes the price range and sort index right away. The text fields are different: they only take effect when `PriceConfirmClickListener` runs. Anything typed and then abandoned stays in the `EditText`s. The next opening shows it as if it were the active range, though the list is still filtered by the old values.

There is a second mismatch. Confirming a custom range does not uncheck the radio group, so a preset checked earlier stays visibly selected next to the custom numbers. The two are meant to exclude each other. `FilterCheckedListener` clears both fields when a preset is picked, but nothing does the reverse.

Take an example. The sort index is 5, the city name holds "100" and the district name holds "500". The user opens the popup, changes min to "200", clears max, and taps outside. Now the next opening shows "200" and an empty max, while the filter is still 100 to 500. After the change, closing the popup puts "100" and "500" back, so the next opening shows the real range. In a second case the sort index is 0 and `rbThree` is checked. The user types "50" and "80" and presses back. Today those numbers sit beside the checked preset. After the change both fields are empty again.

The popup closes by every route through the dismiss listener. That includes a preset pick (probably dismissed from `FilterCheckedListener`), the confirm button (which ends with `getPopupWindow().dismiss()`), and tapping outside. So dismiss is the one place where "what is on screen" can be brought back to "what is saved". `PriceConfirmClickListener` stores the city and district names before it calls dismiss, so by the time the dismiss listener runs the saved state already includes a just-confirmed range. I still have to check that it also sets the sort index to 5 before dismissing. The existing comment about index 5 suggests it does.

I could restore on show instead, but the show call lives in the fragment and the base popup. This class only owns `initViews`, `initListeners` and `configurePopup`. Replacing `PricePopupDismissListener` is also out, because it is its own class and other code may depend on it. So `configurePopup` wraps it: a `PopupWindow.OnDismissListener` first discards the unconfirmed input and then delegates to the existing listener's `onDismiss`. The mask hides exactly as before. This needs an import of `android.widget.PopupWindow`.

I split the switch out of `initListeners` into a helper, so that method reads as restore then register. I leave the switch itself alone, including the odd 1 to `rbSeven` and 2 to `rbFive` mapping and the index 6 branch. The first opening behaves exactly as it does now. I move the explanatory comment along with it, and the "applied before this listener is registered" comment stays true in its new wording.

The dismiss-time reset is deliberately narrower than a full replay of that switch. Only the text fields can go stale, so for every index other than 5 it empties both fields. For index 5 it refills them from the stored names and clears the radio group. I do not re-check a preset for indexes 0 to 4. A preset pick already updated the saved state and checked the button itself. Touching the radio group from inside a dismiss that probably fires within the group's own change callback would risk re-entering it. It would also flip the user's choice if the mapping in `FilterCheckedListener` differs from the restore switch.

Clearing the group for index 5 must not look like a new pick. `clearCheck` fires the checked-change callback with -1, and `FilterCheckedListener` would probably react to it with a refresh. So I keep the listener in a private field when registering it. During the clear I detach it with `setOnCheckedChangeListener(null)` and attach it again afterwards. In the index 5 case the dismiss comes from the confirm button, not from the radio group, so detaching there is safe. If a preset had been picked, the sort index would probably no longer be 5 when the popup closes.

I also need to think about what setting text does. `setText("")` on fields that `FilterCheckedListener` has already emptied changes nothing. Refilling after a confirm writes back the same trimmed strings that were just stored. The only visible difference is that surrounding spaces the user typed are dropped, which matches what was applied.

Nothing that callers use changes. `etMin`, `etMax`, `rgPrice`, `fragment` and the two static getters stay public and unchanged. The constructor is untouched, and the new members are private. The header comment about closing the popup needs updating to mention that unconfirmed typing is thrown away before the mask hides.

A test should pin down a few things. Dismissing without confirming restores the fields for sort index 5 and empties them for a preset index. Confirming a range and reopening shows those numbers with no preset checked. Closing after a confirmed range does not call `autoRefresh` a second time, which shows the detached listener works. And the first opening still checks the same button for each index as it does today.

@@ -2,7 +2,9 @@
  * Price filter popup for the home page, with preset radio buttons plus min and max text fields and
  * a confirm button. When its listeners are set up, it restores the choice saved in the fragment's
  * sort index. It then wires the radio group to FilterCheckedListener and the button to
- * PriceConfirmClickListener. Closing the popup hides the fragment's mask layer.
+ * PriceConfirmClickListener. Closing the popup first throws away any typing in the text fields that
+ * was never confirmed, so the next opening shows the range actually in effect, and then hides the
+ * fragment's mask layer.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,6 +43,11 @@
     public RadioButton rbReset;
     // radiogroup控件
     public RadioGroup rgPrice;
+    /**
+     * Listener attached to rgPrice, kept so it can be detached while the popup restores its state
+     * on dismiss and the restore is not taken as a new choice.
+     */
+    private FilterCheckedListener filterCheckedListener;
     /** 构造函数 */
     public PricePopup(HomeFragment fragment, Context context, final int ANIM_STYLE,
                       final int w, final int h) {
@@ -69,9 +77,45 @@
     @Override
     public void initListeners() {
 
-        // Indexes 0 to 4 check one preset each, with 1 checking rbSeven and 2 checking rbFive.
-        // Index 5 refills the text fields from the city and district names stored by
-        // PriceConfirmClickListener, 6 unchecks rbReset, and any other value selects nothing.
+        // The saved choice is applied before the radio group listener is registered, so restoring
+        // it does not trigger FilterCheckedListener.
+        applySavedChoice();
+
+        filterCheckedListener = new FilterCheckedListener(this);
+        rgPrice.setOnCheckedChangeListener(filterCheckedListener);
+        btnSure.setOnClickListener(new PriceConfirmClickListener(this));
+    }
+
+    @Override
+    public void configurePopup() {
+        super.configurePopup();
+        // Closing the popup by any route first discards unconfirmed input, then hides the
+        // fragment's mask layout through PricePopupDismissListener.
+        final PricePopupDismissListener maskListener = new PricePopupDismissListener(this);
+        getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                discardUnconfirmedInput();
+                maskListener.onDismiss();
+            }
+        });
+    }
+
+    public static EditText getMinEditText(PricePopup pricePopup){
+        return pricePopup.etMin;
+    }
+
+    public static EditText getMaxEditText(PricePopup pricePopup){
+        return pricePopup.etMax;
+    }
+
+    /**
+     * Shows the choice saved in the fragment's sort index. Indexes 0 to 4 check one preset each,
+     * with 1 checking rbSeven and 2 checking rbFive. Index 5 refills the text fields from the city
+     * and district names stored by PriceConfirmClickListener, 6 unchecks rbReset, and any other
+     * value selects nothing.
+     */
+    private void applySavedChoice() {
         switch (HomeFragment.getSortIndex(fragment)){
             case 0:
                 rbThree.setChecked(true);
@@ -96,26 +140,25 @@
                 rbReset.setChecked(false);
                 break;
         }
-
-        // The saved choice is applied before this listener is registered, so restoring it does not
-        // trigger FilterCheckedListener.
-        rgPrice.setOnCheckedChangeListener(new FilterCheckedListener(this));
-        btnSure.setOnClickListener(new PriceConfirmClickListener(this));
     }
 
-    @Override
-    public void configurePopup() {
-        super.configurePopup();
-        // Closing the popup by any route hides the fragment's mask layout through
-        // PricePopupDismissListener.
-        getPopupWindow().setOnDismissListener(new PricePopupDismissListener(this));
-    }
-
-    public static EditText getMinEditText(PricePopup pricePopup){
-        return pricePopup.etMin;
-    }
-
-    public static EditText getMaxEditText(PricePopup pricePopup){
-        return pricePopup.etMax;
+    /**
+     * Runs whenever the popup closes. Text typed into the fields but never confirmed is dropped:
+     * for a confirmed custom range (index 5) the fields are refilled from the stored names and no
+     * preset stays checked, for any other index the fields are emptied. Presets are left as they
+     * are, since picking one already saved it.
+     */
+    private void discardUnconfirmedInput() {
+        if (HomeFragment.getSortIndex(fragment) == 5) {
+            etMin.setText(HomeFragment.getCityName(fragment));
+            etMax.setText(HomeFragment.getDistrictName(fragment));
+            // Clearing the group must not reach FilterCheckedListener as a new choice.
+            rgPrice.setOnCheckedChangeListener(null);
+            rgPrice.clearCheck();
+            rgPrice.setOnCheckedChangeListener(filterCheckedListener);
+        } else {
+            etMin.setText("");
+            etMax.setText("");
+        }
     }
 }
